Key sizing breaks on JVMs without cryptographic restrictions. Apart from DESede, the client sizes keys with the JVM's "maximum allowed key length". On an unrestricted JVM that value is effectively unlimited, so a client using AES, DES or Blowfish tries to build enormous random numbers and key arrays.

These common symmetric ciphers should get their normal key size on any JVM. On restricted JVMs nothing should change, so that the keys existing clients derive still match. Other ciphers should keep today's sizing, and the same rule should apply in every place the client derives a key.

Four methods need a key length before turning a number into a cipher key: createChal, getKey, verif and getMess. Each repeats the same five lines. If the cipher name equals "DESEDE", bitLength becomes 192. Otherwise it becomes Cipher.getMaxAllowedKeyLength of the cipher name. That bitLength then decides how many bytes digToKey produces. In createChal it also sets the size of the random numbers f and z.

The problem is what getMaxAllowedKeyLength reports. Under a restricted policy it gives small figures, such as 128 for AES and 64 for DES, and those happen to be usable key sizes. Without a restriction it returns Integer.MAX_VALUE for every algorithm. With "AES" on such a JVM, bitLength becomes 2147483647. createChal then asks for new BigInteger(2147483647, rnd), and digToKey would allocate bitLength/8 = 268435455 bytes for a single key. The DESede special case exists precisely because its policy limit is unbounded. The other common ciphers were never given the same treatment.

I want one helper that answers "how many key bits for this cipher", and I want all four sites to call it. Each site's comment currently says the bit length is the maximum allowed key length, which will no longer be the whole truth. I will reword those comments as well.

The helper keeps DESEDE at a fixed 192, exactly as today. For DES, AES and Blowfish it takes the standard size (64, 256 and 128 bits) and caps it with Math.min against the policy maximum. For any other name it returns the policy maximum unchanged.

The cap is the important part. It means restricted JVMs get exactly what they get now: AES gives min(256, 128) = 128 and DES gives min(64, 64) = 64. Keys derived by existing clients therefore stay the same, and two such clients keep agreeing. Only the case where the maximum exceeds the natural size changes, and that case cannot produce a usable key today anyway. On an unrestricted JVM, "AES" now gives min(256, 2147483647) = 256. That is a 32-byte key, built by digToKey from a 16-byte MD5 digest repeated twice, or cut from a longer digest.

I considered a property in the configuration that lets the user pick the key size. That does not fit the protocol. The receiver only learns the cipher name from the challenge, via chal.getCip(), and derives the key size from it in getKey, verif and getMess. A sender-side setting would leave the two sides with different keys. The size has to be a pure function of the cipher name, which is what the helper is.

The helper matches on the part of the name before any "/". getMaxAllowedKeyLength itself accepts full transformation strings, and the provider's cipher list may contain some. The names arriving here are uppercased by getCip on the sending side, so comparing against uppercase literals matches how the DESEDE check already works. One thing does change: a full DESede transformation such as "DESEDE/CBC/..." used to fall through to the policy maximum, which is unbounded for DESede. It now gets 192, which can only help.

Ciphers outside the small table keep the policy maximum, as today. I am not guessing sizes for stream or variable-length ciphers whose proper size I cannot pin down from the name. The helper declares NoSuchAlgorithmException because getMaxAllowedKeyLength does. All four calling methods already declare that exception, so their signatures stay as they are.

The bitLength field keeps its role as shared state written just before each key derivation, and digToKey still reads it. I only change how the value is computed. Callers such as the GUI and the security tests call createChal, getKey, verif and getMess with the same arguments and receive the same types. On the restricted JVMs where these flows work today, they also receive the same keys.

A test should pin down several things. keyLength("DESEDE") must return 192. keyLength("AES") must return min(256, Cipher.getMaxAllowedKeyLength("AES")), and the same pattern should hold for "DES" with 64. An unknown name must return whatever getMaxAllowedKeyLength reports. A createChal followed by checkChall, checkSign and getMess with AES must still round-trip the message text.

@@ -123,11 +123,8 @@
 		SecureRandom rnd = new SecureRandom();
 		MessageDigest dig = MessageDigest.getInstance(hash);
 		Cipher c = Cipher.getInstance(cip);
-		//sets bit length to the maximum allowed key length for selected cipher
-		if (cip.equals("DESEDE"))
-			bitLength=192;
-		else
-			bitLength=Cipher.getMaxAllowedKeyLength(cip);
+		//sets bit length to the key length for selected cipher
+		bitLength=keyLength(cip);
 		//random f value for secret key derivation
 		BigInteger f = new BigInteger(bitLength,rnd);
 		BigInteger ff=g.modPow(f, p);
@@ -179,11 +176,8 @@
 		//define security parameters
 		String Scip=chal.getCip();
 		MessageDigest dig = MessageDigest.getInstance(chal.getHash());
-		//sets bit length to the maximum allowed key length for selected cipher
-		if (Scip.equals("DESEDE"))
-			bitLength=192;
-		else
-			bitLength=Cipher.getMaxAllowedKeyLength(Scip);
+		//sets bit length to the key length for selected cipher
+		bitLength=keyLength(Scip);
 		//xe value stored in challenge
 		BigInteger zz=chal.getXe().modPow(sk, p);
 		SecretKey pk=getKeyFromNum(dig,Scip,zz);
@@ -221,11 +215,8 @@
 		BigInteger kmac=chal.getVv().modPow(f, p);
 		MessageDigest dig = MessageDigest.getInstance(chal.getHash());
 		Cipher c = Cipher.getInstance(Scip);
-		//sets bit length to the maximum allowed key length for selected cipher
-		if (Scip.equals("DESEDE"))
-			bitLength=192;
-		else
-			bitLength=Cipher.getMaxAllowedKeyLength(Scip);
+		//sets bit length to the key length for selected cipher
+		bitLength=keyLength(Scip);
 		SecretKey pk=getKeyFromNum(dig,Scip,kmac);
 		//hash of the challenge info
 		dig.reset();
@@ -240,11 +231,8 @@
 	public static String getMess(byte[] cm,BigInteger f,String Shash,String Scip) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException{
 		MessageDigest dig = MessageDigest.getInstance(Shash);
 		Cipher c = Cipher.getInstance(Scip);
-		//sets bit length to the maximum allowed key length for selected cipher
-		if (Scip.equals("DESEDE"))
-			bitLength=192;
-		else
-			bitLength=Cipher.getMaxAllowedKeyLength(Scip);
+		//sets bit length to the key length for selected cipher
+		bitLength=keyLength(Scip);
 		SecretKey pk=getKeyFromNum(dig,Scip,f);
 		c.init(Cipher.DECRYPT_MODE, pk);
 		byte[] pt=c.doFinal(cm);
@@ -255,6 +243,25 @@
 	//remote method to remove the user from the server list when closing
 	public static void clickClose(String un) throws RemoteException{
 		ci.removeUser(un);
+	}
+
+	//int method that returns the key length in bits for the given cipher: the standard size of well-known ciphers capped by the maximum allowed key length,
+	//or the maximum allowed key length for any other cipher
+	public static int keyLength(String ciph) throws NoSuchAlgorithmException{
+		String alg=ciph.split("/")[0];
+		if (alg.equals("DESEDE"))
+			return 192;
+		int max=Cipher.getMaxAllowedKeyLength(ciph);
+		int size;
+		if (alg.equals("DES"))
+			size=64;
+		else if (alg.equals("AES"))
+			size=256;
+		else if (alg.equals("BLOWFISH"))
+			size=128;
+		else
+			return max;
+		return Math.min(size, max);
 	}
 
 	//SecretKey method that converts an initial biginteger into a ciphering key matching the selected security parameters for current session
